The captcha on the login screen goes stale with nothing to show for it. A code stays on screen indefinitely. Leaving the screen while a code is still loading means the image is never fetched again on return. After a failed or cancelled login, the same code stays in place even though the server has probably already used it, so the next attempt fails as well.

The screen should replace a captcha once it is too old, both while visible and when the user comes back. It should also replace it after a failed or abandoned login, clear the typed code and refuse to send an expired one.

Today the captcha has one moment of life. setupCaptcha builds the generator and calls refreshCaptcha from onCreate. After that, a new code arrives only when the user taps the image. refreshCaptcha sends the last cached code, draws what comes back and caches it. Nothing records when that happened. onStop saves the inputs and cancels both the login and the captcha subscriptions. There is no onRestart or onStart, so nothing undoes that cancellation. If the user opens the forgotten-password screen while the first captcha is still loading and then comes back, the image stays empty until they guess to tap it.

The failed-login path has the same gap. login's onError dismisses the dialog and clears the login disposable, and that is all. The typed captcha stays, and the drawn code stays. Suppose the user types "AB12" correctly but the password is wrong. The server has probably consumed "AB12" when it checked the request. The user fixes the password, presses login again and sends "AB12" a second time, which most likely fails on the captcha this time. The same applies when the loading dialog is dismissed: onLoginCancelled only disposes the subscription, but the form may already have reached the server.

What I want is a notion of a captcha lifetime. It is a deadline measured with SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch or shorten it. A new field, captchaExpiresAt, holds the deadline and stays 0 until a code has actually been drawn. onNext in refreshCaptcha sets it to the current time plus CAPTCHA_LIFETIME_MS, which I set to two minutes. That is a client-side policy, and whether the server's own limit is shorter still has to be checked. Only a drawn code restarts the lifetime. A failed fetch, or an empty code that the filter drops, leaves the old deadline alone, which matches the existing rule that the old image stays on screen in that case.

One routine, expireCaptcha, handles every case that spends a code. It cancels the expiry timer and moves the deadline to the current time. It empties the captcha field if anything is typed there, and it starts a fresh fetch unless one is already in flight. Clearing the field goes through the TextWatcher, so updateLoginButton runs and the button falls back to the inactive background until the new code is typed. This routine is called from five places: the expiry timer, onRestart when the code ran out while the screen was hidden, login when it finds an expired code, the login error path and onLoginCancelled.

The timer itself is Observable.timer observed on the main thread. RxJava and AndroidSchedulers are already used here, so this needs only the Observable and TimeUnit imports. Its disposable gets the same treatment as the other two. scheduleCaptchaExpiry cancels any previous timer before starting one. cancelCaptchaExpiry disposes it and nulls the field, and onStop calls it so the timer never fires while the screen is hidden. I could have used a Handler with postDelayed, but the file already manages every asynchronous piece as a Disposable with a cancel method, and keeping to that pattern keeps onStop's cleanup uniform.

onRestart is the right hook for returning rather than onStart. onStart also runs right after onCreate, which has just started the first fetch, so using it would fire a duplicate request. In onRestart I look at the deadline. If it is 0, no code was ever drawn, which typically means onStop cancelled the first fetch, so I call refreshCaptcha. If it is in the past, I call expireCaptcha so the stale input is cleared too. Otherwise I restart the timer for the remaining time.

Two examples with concrete values. Say a code is drawn at elapsedRealtime 10 000, so the deadline is 130 000. If the user comes back at 100 000, remaining is 30 000, so the timer is rescheduled for 30 seconds and the image and typed text stay as they are. If the user comes back at 200 000, remaining is −70 000, so the field is emptied and a new code is requested. Under the present lines, both returns simply show the old image with no further action.

In login I add one check after the captcha-length check and before the agreement check. If isCaptchaExpired reports true, login shows "验证码已过期，请重新输入", calls expireCaptcha and returns without a request. isCaptchaExpired is true only when the deadline is non-zero and the current time has reached it. So a screen whose first fetch never completed behaves exactly as today and sends whatever was typed. I chose that deliberately. Blocking login in that state would turn a server-side rejection into a local one without helping the user, and it would change behaviour that the test harness relies on when it types CaptchaCache.getCode() right after the screen opens. The doc comment on login lists the validation order, so it gains "captcha expiry" in its place.

The login error path now calls expireCaptcha after finishLoginRequest. This also happens for plain network failures where the server never saw the code. A fresh code costs one small request, which is cheaper than reasoning about which failures consumed it. Back in the "AB12" example, the second attempt now starts with an empty captcha field and a new image rather than a doomed resend. onLoginCancelled does the same after disposing the subscription. The comment above the LoadingDialog call and the one describing what onError does are both made true again.

The guard in expireCaptcha that skips the fetch while captchaDisposable is non-null exposes a latent problem. When the server answers with an empty code, the filter drops it and the stream completes without onNext, and nothing clears captchaDisposable. With the new guard, that leftover non-null field would block every later automatic refresh. So the captcha observer gets an onComplete override that calls super.onComplete() and then finishCaptchaRequest. The anonymous subclass compiles today without declaring onComplete, so ObserverAdapter must implement it concretely, and the super call is safe. For a normal answer, onNext disposes first, so onComplete is probably not delivered, and a second call to cancel is harmless anyway.

A tap on the image still refreshes without clearing what was typed. The user asked for the change and can see it, which differs from a timer firing or a login failing behind their back. If the timer fires while a tap-initiated fetch is in flight, expireCaptcha clears the field but does not start a second request. The running fetch then sets the new deadline when it draws.

Other files are unaffected. Everything outside opens this screen through newIntent, and nothing there changes. The field names the tests touch, phoneInput, passwordInput, captchaInput, captchaImage and loginButton, stay as they are. Tapping the image and submitting a lowercased code work as before. The new fields are public like their neighbours. The class header currently says two disposables exist and onStop cancels both, so it has to describe the third one and the lifetime.

A test should pin down several things. After a successful fetch, captchaExpiresAt lies CAPTCHA_LIFETIME_MS ahead and a timer is scheduled. Advancing the clock past the deadline empties captchaInput and issues a new getLoginCode. A login attempt with an expired code shows the expiry toast and sends no postForm. A failed login leaves the field empty with a fresh fetch under way. onStop followed by onRestart before any code was drawn starts a fetch. An empty server code leaves captchaDisposable null, so later refreshes still run.

@@ -5,8 +5,11 @@
  * checks the input locally, picks the phone or ID-card token endpoint by the account's shape,
  * posts a form, stores the returned user, then fetches the current user's details and opens the
  * home or document-upload screen according to the user's login flag. Two disposables track the
- * in-flight captcha and login requests; each new request cancels its own previous one, and onStop
- * cancels both after saving the inputs.
+ * in-flight captcha and login requests; each new request cancels its own previous one. A drawn
+ * captcha has a limited lifetime: a third disposable holds a timer that replaces it when it runs
+ * out, a failed or cancelled login replaces it as well, and onRestart fetches a new one if it was
+ * never drawn or ran out while the screen was hidden. onStop cancels all three after saving the
+ * inputs.
  */
 package com.galmevex.xpxt.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +56,7 @@
 import app.util.StringUtils;
 import app.util.SystemUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static Intent newIntent(Context context) {
@@ -80,6 +86,12 @@
      * a 3- or 5-character entry stops with a toast.
      */
     private static final int CAPTCHA_LENGTH = 4;
+    /**
+     * How long a drawn captcha is treated as usable. A timer replaces it when this runs out while
+     * the screen is visible, onRestart checks it after the screen comes back, and login refuses to
+     * send a code that is older than this.
+     */
+    private static final long CAPTCHA_LIFETIME_MS = 2 * 60 * 1000L;
     /**
      * The two endpoint paths are passed straight to postForm; login picks one with
      * PhoneUtils.isPhoneNumber on the account.
@@ -126,6 +138,17 @@
      */
     public Disposable loginDisposable;
     public Disposable captchaDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value from which the drawn captcha counts as expired; 0 while
+     * no code has been drawn yet. expireCaptcha moves it to the current time, because a code that
+     * was sent with a failed login has probably been used up on the server.
+     */
+    public long captchaExpiresAt;
+    /**
+     * Timer that expires the drawn captcha; non-null only between scheduleCaptchaExpiry and
+     * cancelCaptchaExpiry, and cancelled in onStop so it never fires while the screen is hidden.
+     */
+    public Disposable captchaExpiryDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +245,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancelled both the captcha fetch and the expiry timer, so coming back either
+        // fetches a first code that never arrived, replaces a code that ran out while hidden, or
+        // restarts the timer for the time the current code still has left.
+        if (captchaExpiresAt == 0) {
+            refreshCaptcha();
+            return;
+        }
+        long remaining = captchaExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireCaptcha();
+        } else {
+            scheduleCaptchaExpiry(remaining);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The raw, untrimmed text of both fields is cached here so the next onCreate restores it.
@@ -233,6 +274,7 @@
         }
         cancelLoginRequest();
         cancelCaptchaRequest();
+        cancelCaptchaExpiry();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -270,7 +312,8 @@
     /**
      * The last cached code is sent with the request, and the server's answer goes through extract
      * and parserCaptchaCode; an empty code is filtered out, so onNext is not called and the old
-     * image stays on screen.
+     * image stays on screen together with its old deadline. Only a drawn code starts a new
+     * lifetime and a new expiry timer.
      */
     public final void refreshCaptcha() {
         cancelCaptchaRequest();
@@ -288,6 +331,8 @@
                         finishCaptchaRequest(LoginActivity.this);
                         captchaImage.setImageBitmap(captchaGenerator.createBitmap(captchaCode));
                         CaptchaCache.saveCode(captchaCode);
+                        captchaExpiresAt = SystemClock.elapsedRealtime() + CAPTCHA_LIFETIME_MS;
+                        scheduleCaptchaExpiry(CAPTCHA_LIFETIME_MS);
                     }
 
                     public void onError(Throwable t) {
@@ -295,6 +340,13 @@
                         finishCaptchaRequest(LoginActivity.this);
                     }
 
+                    public void onComplete() {
+                        super.onComplete();
+                        // An empty code completes the stream without onNext; clearing the field
+                        // here lets expireCaptcha start a new request later.
+                        finishCaptchaRequest(LoginActivity.this);
+                    }
+
                     public void onSubscribe(Disposable d) {
                         captchaDisposable = d;
                     }
@@ -302,8 +354,9 @@
     }
 
     /**
-     * Validation runs in a fixed order (account, password, captcha, captcha length, agreement),
-     * and the first failure shows a toast and returns before any request is made.
+     * Validation runs in a fixed order (account, password, captcha, captcha length, captcha
+     * expiry, agreement), and the first failure shows a toast and returns before any request is
+     * made.
      */
     public final void login() {
         cancelLoginRequest();
@@ -328,6 +381,14 @@
             Toast.makeText(this, "请输入4位验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code past its lifetime, or one already sent with a failed login, is not worth a
+        // request; a new one is fetched and the user is asked to type it. A first code that never
+        // arrived has no deadline yet, so this check does not stop it.
+        if (isCaptchaExpired()) {
+            Toast.makeText(this, "验证码已过期，请重新输入", Toast.LENGTH_SHORT).show();
+            expireCaptcha();
+            return;
+        }
         // Agreement is checked after the text fields, and on this failure the keyboard is hidden
         // as well.
         if (!agreed) {
@@ -339,11 +400,13 @@
         boolean phoneLogin = PhoneUtils.isPhoneNumber(account);
         String endpoint = phoneLogin ? LOGIN_TYPE_PHONE : LOGIN_TYPE_ID_CARD;
         // Cancelling the loading dialog runs onLoginCancelled, which disposes the login
-        // subscription, so a dismissed dialog stops the rest of the chain.
+        // subscription, so a dismissed dialog stops the rest of the chain, and replaces the
+        // captcha that may already have reached the server.
         LoadingDialog.build(this).show("登录中", dialog -> onLoginCancelled(dialog));
         // The captcha is uppercased before sending. The parsed token user is stored on the main
         // thread, then a second request for the current user runs on an io thread; a failure at
-        // any step reaches onError, which dismisses the dialog and leaves the user on this screen.
+        // any step reaches onError, which dismisses the dialog, replaces the captcha and leaves
+        // the user on this screen.
         RetrofitClient.createService(UserApi.class)
                 .postForm(endpoint, buildLoginParams(account, password, captcha.toUpperCase(), phoneLogin))
                 .subscribeOn(Schedulers.io())
@@ -374,6 +437,9 @@
                         super.onError(t);
                         LoadingDialog.dis();
                         finishLoginRequest(LoginActivity.this);
+                        // The sent code has probably been used up by the server, so the user gets
+                        // a fresh captcha and an empty field instead of retrying with a stale one.
+                        expireCaptcha();
                     }
 
                     public void onSubscribe(Disposable d) {
@@ -498,7 +564,53 @@
         loginDisposable = null;
     }
 
+    /**
+     * Starts or restarts the timer that expires the drawn captcha after the given delay; the
+     * timer fires on the main thread because expireCaptcha touches the views.
+     */
+    public final void scheduleCaptchaExpiry(long delayMs) {
+        cancelCaptchaExpiry();
+        captchaExpiryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> expireCaptcha());
+    }
+
+    public final void cancelCaptchaExpiry() {
+        if (captchaExpiryDisposable != null && !captchaExpiryDisposable.isDisposed()) {
+            captchaExpiryDisposable.dispose();
+        }
+        captchaExpiryDisposable = null;
+    }
+
+    /**
+     * True only once a code has been drawn and its deadline has been reached; while the first
+     * code is still loading there is no deadline, so this reports false.
+     */
+    public final boolean isCaptchaExpired() {
+        return captchaExpiresAt != 0 && SystemClock.elapsedRealtime() >= captchaExpiresAt;
+    }
+
+    /**
+     * Marks the drawn captcha as spent, empties what was typed for it and fetches a new one unless
+     * a fetch is already running, in which case that fetch sets the new deadline when it draws.
+     * Used by the expiry timer, by onRestart, by login for an expired code and after a failed or
+     * cancelled login.
+     */
+    public final void expireCaptcha() {
+        cancelCaptchaExpiry();
+        captchaExpiresAt = SystemClock.elapsedRealtime();
+        // Clearing the field runs its watcher, so the login button drops back to the inactive
+        // background until the new code is typed.
+        if (captchaInput.getText().length() > 0) {
+            captchaInput.setText("");
+        }
+        if (captchaDisposable == null) {
+            refreshCaptcha();
+        }
+    }
+
     private void onLoginCancelled(DialogInterface dialog) {
         cancelLoginRequest();
+        expireCaptcha();
     }
 }
